Seeding a forecast for a test organization always loads the volume and average handling time columns exactly as they stand in the CSV file. A test that needs a busier or quieter queue, or longer calls, must therefore bring its own nearly identical file of intervals. It should be possible to seed from the same file with volume and handling time each scaled by a chosen multiplier. A multiplier that is negative, infinite or not a number should be refused before any request goes out. Existing calls must keep saving what they save today.

The forecast seeding path has one source of numbers, the CSV file. addForecastingData fetches a model and hands it with the file to saveForecastingData, which calls loadForecastTraceCubeFromFile with only the cube and the file. In the row loop, field 4 goes straight into the volume array and field 5 straight into the aht array. Nothing along the way lets a caller influence the values, so the load level of a test is fixed by whichever file it passes in.

That is awkward because load is the thing a scheduling test most naturally wants to vary. The loader has room for 672 intervals, so a second load level means a second file of up to 672 rows that differs from the first by a constant multiple. Such copies are tedious to review, and they drift apart once someone adjusts the shape of the day in only one of them. One curve and two numbers express the same intent much better.

I want two separate multipliers, one for volume and one for AHT. Their product drives workload, but they are not interchangeable: many short calls and few long calls can load a queue equally while probably leading to different staffing. A single combined factor would hide that choice. With two, a test can double the volume and leave handling time alone, or the reverse, and the call states which one it meant.

There is a tempting neighbour in the code, the strategic call volume and handling time weights on ForecastProfile. I leave those out of it. What the server does with them would have to be checked first, and a feature resting on them would make the saved numbers depend on server behaviour. Multiplying the values on the client before they enter the cube is plain arithmetic that a reader can verify from the file.

Another option is to scale the cube after it has been loaded. That means reading trace values back out and writing them again, and it has to treat traces 0 and 17 alike because both hold the volume. Scaling each number as it is parsed avoids this. The loader fills both traces with volume, so one multiplication covers the two of them and they cannot disagree.

The position relative to the unit conversion matters too. After loading, trace 1 is converted to seconds with the media's time unit, and the volume traces are not. Because the AHT factor is applied during loading, it acts on the figure in the file's own unit, and the conversion then sees an ordinary AHT value. A dimensionless multiplier makes sense in any unit, so the caller does not need to know which one the media uses.

Take a row whose field 4 is 40 and whose field 5 is 300. Today the arrays receive 40.0 and 300.0, whatever the test is trying to model. With a volume factor of 1.5 and an AHT factor of 1.0 they receive 60.0 and 300.0. With 1.0 and 0.5 they receive 40.0 and 150.0, and the 150.0 is what the conversion to seconds then works on.

Existing callers keep the six-argument addForecastingData and the three-argument saveForecastingData. Both pass 1.0 for each factor, and multiplying a finite double by 1.0 returns the same double, so the row above still gives exactly 40.0 and 300.0. Since the new variants differ in the number of parameters, no present call becomes ambiguous, and nobody has to touch a test that is happy with the file as it is.

Fractions deserve a thought. A volume of 35 scaled by 1.5 gives 52.5, and I do not round it. The fields are already parsed as doubles, so a fractional volume in a file is accepted by this code now, and rounding would distort small intervals badly: a volume of 1 scaled by 1.2 would fall back to 1. Whether the server rounds on its side still has to be checked, but that question exists for fractional files as well.

Bad factors need a clear answer. A negative factor would produce negative call counts, and NaN would turn every loaded value into NaN. An infinite factor is just as bad, because zero times infinity is NaN. I reject all three with an IllegalArgumentException that names the offending factor and its value. Writing the comparison as a negated "zero or more" catches NaN along with the negatives, since every ordered comparison with NaN is false.

Zero stays legal. A volume factor of 0 describes a queue without traffic, which is a reasonable scenario, and the loader itself already leaves slots at 0.0 when the file is short. Those untouched slots remain 0.0 under any factor, because only parsed rows are multiplied. I allow zero for AHT as well, so that both parameters follow one rule, even though a test will rarely want it.

The check belongs at the start of addForecastingData, ahead of the ID parsing and the fetch, so a wrong factor fails without a round trip. saveForecastingData is public and can be called directly with a response someone already holds, so it needs the same check before it fills the cube. On the normal path the test therefore runs twice, which costs nothing. A small private helper keeps the rule and the message in one place.

Some comments have to move with the behaviour. The remark that the volume traces are left as read is no longer accurate once a factor can apply, so it should speak of them as loaded. The loader's own comment should mention the scaling, and the class description should say that a file's forecast can be scaled. The parameter documentation also ought to stress the order, volume first and AHT second, because two adjacent doubles are easy to swap and the compiler will not notice.

A test should pin down four things. The old call and the new call with 1.0 and 1.0 must save identical cubes. A volume factor of 2.0 must double traces 0 and 17 and leave trace 1 alone, while an AHT factor of 2.0 must do the opposite. A factor of 0 must be accepted. Finally, -1.0, NaN and positive infinity must each raise IllegalArgumentException for either parameter, with no applet call made beforehand.

@@ -5,7 +5,9 @@
  * records the resulting IDs in a static map that getOrgDataMap hands back. The other public
  * methods take those IDs as strings. addServiceGoals and addForecastingData each fetch a model
  * from an applet endpoint, fill it with fixed or file values and save it with a second call, while
- * runSchedule asks the calendar applet to schedule one period. getOrgDataMap returns null until
+ * runSchedule asks the calendar applet to schedule one period. A forecast read from a file can be
+ * scaled by a volume factor and an AHT factor, so one file can stand for several load levels.
+ * getOrgDataMap returns null until
  * seedData has run.
  */
 package com.calbeno.systemtest.utils;
@@ -270,6 +272,28 @@
 	//Add Forecasting data
 	public static void addForecastingData(WebClient webClient,File file, String campaignID, String spID, String mediaID, String queueID) throws Exception {
 		
+		// Factors of 1.0 save the values exactly as they stand in the file.
+		addForecastingData(webClient, file, campaignID, spID, mediaID, queueID, 1.0, 1.0);
+	}
+	
+	/**
+	 * Adds the forecast from the file with its volume and AHT scaled, so that a busier or quieter
+	 * queue can be seeded without a second file. For example, factors 1.5 and 1.0 raise the volume
+	 * of every interval by half and keep the handling times.
+	 *
+	 * @param volumeFactor multiplier for the volume column, zero or more
+	 * @param ahtFactor multiplier for the AHT column, zero or more; note that it comes after the
+	 *        volume factor
+	 * @throws IllegalArgumentException if a factor is negative, infinite or NaN; no request has
+	 *         been sent in that case
+	 */
+	public static void addForecastingData(WebClient webClient,File file, String campaignID, String spID, String mediaID, String queueID,
+			double volumeFactor, double ahtFactor) throws Exception {
+		
+		// Checked before the model is fetched, so a bad factor fails without a round trip.
+		checkForecastFactor("volumeFactor", volumeFactor);
+		checkForecastFactor("ahtFactor", ahtFactor);
+		
 		Map<String,Object> request = new HashMap<>();
 		request.put("PARAM_CAMPAIGN_ID", ID.fromInt(Integer.parseInt(campaignID)));
 		request.put("PARAM_SP_ID", ID.fromInt(Integer.parseInt(spID)));
@@ -282,21 +306,41 @@
 		// goal response uses.
 		VolumeAndAHTForecastResponse<SingleForecastQueueDTO> res = (VolumeAndAHTForecastResponse<SingleForecastQueueDTO>)response.get("IMMEDIATE_MEDIA_FORECAST_MODEL");
 				
-		saveForecastingData(webClient,file, res);
+		saveForecastingData(webClient,file, res, volumeFactor, ahtFactor);
 		
 	}
 	
 	
 	public static void saveForecastingData(WebClient webClient, File file, VolumeAndAHTForecastResponse<SingleForecastQueueDTO> res) throws Exception {
+		
+		saveForecastingData(webClient, file, res, 1.0, 1.0);
+	}
+	
+	/**
+	 * Saves the forecast from the file into the fetched model, with its volume and AHT scaled.
+	 *
+	 * @param volumeFactor multiplier for the volume column, zero or more
+	 * @param ahtFactor multiplier for the AHT column, zero or more
+	 * @throws IllegalArgumentException if a factor is negative, infinite or NaN; the model is
+	 *         unchanged in that case
+	 */
+	public static void saveForecastingData(WebClient webClient, File file, VolumeAndAHTForecastResponse<SingleForecastQueueDTO> res,
+			double volumeFactor, double ahtFactor) throws Exception {
+		
+		// Repeated here because this method can be called directly with a fetched model.
+		checkForecastFactor("volumeFactor", volumeFactor);
+		checkForecastFactor("ahtFactor", ahtFactor);
+		
 		Map<String,Object> params = new HashMap<>();
 		SPQueue spQueue = res.getQueueDto().getSPQueue();
 		TraceCube tc = res.getQueueDto().getForecast();
-		// Fills cube traces 0 and 17 with volume and trace 1 with AHT. This must happen before the
-		// conversion below, which rescales trace 1.
-		loadForecastTraceCubeFromFile(tc, file);
+		// Fills cube traces 0 and 17 with scaled volume and trace 1 with scaled AHT. This must
+		// happen before the conversion below, which rescales trace 1. The AHT factor therefore
+		// applies to the value in the file's own unit.
+		loadForecastTraceCubeFromFile(tc, file, volumeFactor, ahtFactor);
 
 		// Only trace 1, the AHT, is converted to seconds using the media's time unit. The volume
-		// traces are left as read.
+		// traces are left as loaded.
 		TraceUtil.convertValuesToSeconds(tc,new short[]{1},res.getMedia().getTimeUnit());
 		
 	    Map<ID, TraceCube> map = new HashMap<ID, TraceCube>();
@@ -325,8 +369,18 @@
 	
 	}
 	
-	// Skips the header line and reads up to 672 intervals; column 4 is the volume, column 5 the AHT
-	private static void loadForecastTraceCubeFromFile(TraceCube cube, File file) throws Exception {
+	// Accepts zero and any positive finite factor. The negated comparison also catches NaN, for
+	// which every ordered comparison is false.
+	private static void checkForecastFactor(String name, double factor) {
+		
+		if(!(factor >= 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException(name+" must be a finite number of zero or more, but was "+factor);
+		}
+	}
+	
+	// Skips the header line and reads up to 672 intervals; column 4 is the volume, column 5 the AHT.
+	// Each value read is multiplied by the factor for its column.
+	private static void loadForecastTraceCubeFromFile(TraceCube cube, File file, double volumeFactor, double ahtFactor) throws Exception {
 
 		// Fixed capacity of 672 intervals. Extra rows are ignored, and a short file leaves the
 		// remaining slots at 0.0.
@@ -348,8 +402,10 @@
 					// A row with fewer than six comma-separated fields throws
 					// ArrayIndexOutOfBoundsException, and a non-numeric field throws
 					// NumberFormatException.
-					volume[index] = Double.parseDouble(split[4]);
-					aht[index] = Double.parseDouble(split[5]);
+					// The scaled values are not rounded, so a volume of 35 with factor 1.5
+					// becomes 52.5.
+					volume[index] = Double.parseDouble(split[4]) * volumeFactor;
+					aht[index] = Double.parseDouble(split[5]) * ahtFactor;
 					index++;
 					count++;
 				} else {
